The coupon row on the order page does not show its own state clearly. When coupons cannot be used, or before the page has said whether they can, the row ignores taps but is not visibly dimmed. When several coupons are chosen, it shows only one combined deduction, so buyers cannot tell how many coupons they are about to spend, and a screen reader gets just a minus sign and a figure. Please make an unusable row look unusable, show the number of coupons when more than one is chosen, and give the deduction a meaningful spoken description.

The row has two things to tell the buyer: whether it can be used at all, and what is being deducted. It is weak on both. In `setEnable` the only signs of an unusable row are the text in `mCouponsCount` and the enabled flag on `mCouponsLayout`. In `setCouponsUseAmount` the whole selection collapses into one formatted figure.

The enabled flag does less than it seems to. In Android, calling `setEnabled` on a `RelativeLayout` does not pass the state down to its children, so the text views inside keep drawing at full strength unless something tells them otherwise. The layout's background might have a disabled state, but I can't count on that. The buyer therefore has to read the message to learn that the row is dead.

There is also a gap at the start. `mEnable` is false until `setEnable(true)` is called, and its own comment says taps are ignored while it is false. Yet the constructor does nothing with `mCouponsLayout` after binding, so until the page makes its first call the row looks usable and does nothing. I want the look to come from the field in both situations, so one small method reads `mEnable` and sets both the enabled flag and the opacity. The constructor calls it right after `ButterKnife.bind(this)`, when the view fields should be filled, and `setEnable` calls it after storing the new value.

For the dimming I choose alpha on `mCouponsLayout`. It covers everything inside the row at once, including any title or arrow the layout holds, and needs no new colour. Colouring each text view separately would mean knowing their normal colours in order to restore them. Alpha has an obvious way back: 0.4 when unusable and 1 when usable, assuming the layout sets no opacity of its own, which is worth a quick check.

I considered dimming the row when the usable count is zero too, and decided against it. The row is not blocked in that case, and greying out something that still responds would be as misleading as the present behaviour, only reversed. Dimming follows `mEnable` and nothing else.

The deduction needs a count only when there is something to count. Take one coupon worth 10: today it shows "-¥10.00", and it still does. Take coupons worth 10 and 5.5: today they show "-¥15.50", which is exactly what a single coupon of 15.50 would show. With the new lines the pair shows "2张 -¥15.50", so the buyer sees that two coupons go into this order. I keep the single case as it is because "1张" would take up width and tell the buyer nothing new. The number comes from the size of `mSelectedCoupons`, the same list the sum is built from, so the two parts cannot disagree.

A screen reader meets "-¥15.50" as punctuation and digits, which says little about coupons. I give `mCouponsAmount` a content description for any positive total, so the pair above reads "已选2张优惠券，共抵扣15.50元" and the single coupon reads "已选1张优惠券，共抵扣10.00元". I put it on the amount view and not on the whole row because a description on the row would replace whatever its children say, probably including the title and the usable count. When the total is not positive the text is empty as before, and the description has to go back to null. Otherwise a cleared selection would still be announced as a deduction.

One combination needs care: a row that is disabled while a selection is still stored. It is tempting to blank the figure there, but the page takes its coupon amount from this layout when it fills the summary. Hiding the figure while the selection still counts would make the row contradict the totals. So `setEnable` leaves the figure alone, and it is simply dimmed with the rest of the row.

The new wording sits in format constants beside the views, not in string resources. The deduction format is already written in code with `Locale.CHINA`, so this keeps its variants together and the change inside this class. The cost is that the wording is Chinese whatever the device language. If the app carries translations, these belong in resources later. The extra "2张 " also widens the text a little, so a narrow screen with a large amount deserves a look.

A test should pin down opacity 0.4 and a disabled row straight after construction, opacity 1 after `setEnable(true)`, and 0.4 again after `setEnable(false)`. For the amount it should cover one coupon, the 10 and 5.5 pair, and then an empty or null list, checking both the text and the description each time. The last step matters most, since it catches a stale description that nobody would see on screen. It should also disable the row with a selection in place and confirm that the figure stays.

@@ -4,6 +4,8 @@
  * then setCouponsTotalCount and setCouponsUseAmount. The stored selection then feeds
  * getCouponsAmount, getRealUseCouponsAmount and getCouponIds when totals and the order request are
  * built. A tap hands the page's order items and the current selection to the coupon picker.
+ * The whole row is dimmed while coupons cannot be used, and the deduction names the number of
+ * coupons when more than one is chosen.
  */
 package com.evmetro.znj.locallife.pay;
 
@@ -34,13 +36,23 @@
  * 下单页的优惠：可用优惠券数量、已选优惠券抵扣，点击选择优惠券（结果回到页面的 onActivityResult，requestCode 2）
  */
 public class PromotionLayout extends LinearLayout {
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
+     * 抵扣金额文案：单张只显示金额，多张带上张数，另有一份供读屏使用
+     */
+    private static final String FORMAT_AMOUNT_SINGLE = "-¥%.2f";
+    private static final String FORMAT_AMOUNT_MULTIPLE = "%d张 -¥%.2f";
+    private static final String FORMAT_AMOUNT_SPOKEN = "已选%d张优惠券，共抵扣%.2f元";
+
     RelativeLayout mCouponsLayout;
     AwesomeTextView mCouponsCount;
     TextImageView mCouponsAmount;
 
     /**
-     * False until setEnable(true) is called; while it is false, taps are ignored and
-     * setCouponsTotalCount leaves the text alone.
+     * False until setEnable(true) is called; while it is false, the row is dimmed, taps are
+     * ignored and setCouponsTotalCount leaves the text alone.
      */
     private boolean mEnable;
     /**
@@ -58,6 +70,7 @@
         setOrientation(VERTICAL);
         inflate(context, R.layout.layout_order_promotion, this);
         ButterKnife.bind(this);
+        showEnableState();
     }
 
     public void onClickCoupons() {
@@ -76,11 +89,11 @@
     }
 
     /**
-     * 商品不能使用优惠券时不可选
+     * 商品不能使用优惠券时不可选，整行置灰
      */
     public void setEnable(boolean enable) {
         mEnable = enable;
-        mCouponsLayout.setEnabled(enable);
+        showEnableState();
         // Enabling clears the text, so the count must be set after setEnable(true), not before it.
         mCouponsCount.setText(enable ? "" : Util.getString(R.string.confirm_order_coupons_disable));
     }
@@ -99,9 +112,30 @@
         if (!ListUtils.isEmpty(coupons)) {
             mSelectedCoupons.addAll(coupons);
         }
+        showCouponsAmount();
+    }
+
+    private void showEnableState() {
+        mCouponsLayout.setEnabled(mEnable);
+        // Disabling a layout does not reach its children, so the row is dimmed as a whole.
+        mCouponsLayout.setAlpha(mEnable ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    private void showCouponsAmount() {
         double amount = getCouponsAmount();
-        // For example, coupons worth 10 and 5.5 show "-¥15.50", and a zero total shows nothing.
-        mCouponsAmount.setText(amount > 0 ? String.format(Locale.CHINA, "-¥%.2f", amount) : "");
+        if (amount <= 0) {
+            mCouponsAmount.setText("");
+            mCouponsAmount.setContentDescription(null);
+            return;
+        }
+        int count = mSelectedCoupons.size();
+        // For example, one coupon worth 10 shows "-¥10.00", and coupons worth 10 and 5.5 show
+        // "2张 -¥15.50".
+        mCouponsAmount.setText(count > 1
+                ? String.format(Locale.CHINA, FORMAT_AMOUNT_MULTIPLE, count, amount)
+                : String.format(Locale.CHINA, FORMAT_AMOUNT_SINGLE, amount));
+        mCouponsAmount.setContentDescription(
+                String.format(Locale.CHINA, FORMAT_AMOUNT_SPOKEN, count, amount));
     }
 
     /**
